Opening the screen that lists off-chain tokens does more main-thread work than it needs. The toolbar is configured twice in a row, and the layout is built even when the wallet address is empty and the screen is about to close. Every successful token result also goes to the list, including one that equals what is already there.

Please make opening and refreshing cheaper: configure the toolbar once, close before any layout work when the address is empty, and leave the list alone when the tokens have not changed. The toolbar must look and behave as it does today.

Two moments matter for the cost of this screen: `onCreate`, which runs on the main thread before the first frame, and the observer on `getAllTokens()`, which runs for every result delivered while the screen is alive. Both repeat work whose outcome is already known, so I want to remove the repetition without changing what the user sees for a given set of tokens.

The toolbar is the clearest case. `onCreate` finds it, calls `setSupportActionBar`, enables the home button, enables the title, sets an empty title and installs a click listener. Then it calls `setupToolbar`, which does the same again with the title display off and a back icon added. The comment above that call admits that only the second set of settings remains. Counting calls, `setSupportActionBar`, `setDisplayHomeAsUpEnabled`, `setDisplayShowTitleEnabled`, `setTitle` and `setNavigationOnClickListener` each run twice, and only the navigation icon is set once.

Since the second pass wins, it is the one to keep. `setupToolbar` becomes the single place that looks up the view and configures it, and the inline block in `onCreate` goes away. Keeping the inline block instead would leave the title display enabled and lose the back icon. The order inside `setupToolbar` stays as it is: the action bar is attached first, and the icon and the listener come last. That order matters because attaching the toolbar and enabling the home button can both touch the navigation button. With the lookup moved there, nothing else needs the `toolbar` property, so a local value replaces it and the `!!` on a non-null type disappears too.

The second waste is the empty address. Today `loadTokenList` reads `KEY_WALLET_ADDRESS` and calls `finish()` if it is empty, but by then `setContentView` has inflated the layout and the toolbar has been set up twice. For an extra of `""`, all of that is built for a screen that closes immediately. With the check placed right after `super.onCreate`, the same `""` leads to `finish()` and a return before the window feature request and the inflation. An ordinary non-empty address passes the check and continues to the list as before.

I put the read in a small function, `readWalletAddress`, that assigns the property and returns whether it is non-empty. `walletAddress` is a public `lateinit` property, so it must still be assigned in the empty case, and it is. The `!!` also stays, so a missing extra still throws from within `onCreate`, only earlier. `TokenOptionsDialogFragment` refers to this activity by its class, probably to start it with an intent, and nothing about that contract changes.

One consequence deserves a check. The class is `open`, so a subclass could override `onCreate` and look up views after calling the super method. With an empty address, those views would no longer exist at that point. Such a subclass would already be working on an activity that is finishing, and I think it is unlikely to exist, but a quick search for subclasses should confirm it.

The third part is the observer. It calls `fragment.showTokens(it.data)` for every `DataResult.Success`, whether or not the tokens differ from the last ones. A source that reloads can easily produce an equal list in a new object, and passing it on probably makes the fragment rebind its rows for nothing. I remember the last data handed over in `shownTokens` and skip a result that equals it. If three successes arrive as `[A, B]`, another list `[A, B]` and then `[A, B, C]`, the present lines call `showTokens` three times, while the new lines call it twice, for the first and the third.

Plain equality has one trap: if the source keeps one mutable list, changes it and delivers the same object again, comparing it with itself always says equal, and the update would be lost. So the condition passes on the same instance unconditionally and skips only a different object with equal content. This rule also covers the first result, even if its data were null, because null is identical to the initial value of `shownTokens` and therefore goes through. What remains is a new list that holds elements changed in place. The tokens handed around here appear to be value-like messages, so I consider that improbable, but it should be checked against the view model.

I keep `shownTokens` local to `loadTokenList` rather than making it a property. The fragment is created in the same function, so the remembered data and the fragment that displays it have the same lifetime. A recreated activity starts with a fresh fragment and with nothing remembered, so its first result is always shown. Results other than `DataResult.Success` are still ignored, and they do not reset what is remembered, which is right because the fragment still shows the earlier tokens.

I considered going further and comparing lists in the fragment to update single rows. That would belong to the fragment's own adapter, and it would still be called for every equal result. Stopping the equal result here is simpler and needs no knowledge of how the rows are drawn.

Tests should pin down three things. An empty address finishes the activity without a toolbar in its content, and `walletAddress` is still set. A non-empty address gives a toolbar with an empty title, the back icon and a navigation click that finishes the screen. For the observer, equal lists in separate objects reach the fragment once, a changed list reaches it again, and a redelivered instance is always passed on.

@@ -1,8 +1,9 @@
 /*
- * Lists off-chain tokens so the user can pick one to move on chain. loadTokenList reads the wallet
- * address from the intent and finishes when it is empty. It then puts an OffChainTokenFragment
- * holding a TokenSelectCallback into the list container. It feeds the fragment each successful
- * result of SelectOnchainTokenVM.getAllTokens. Picking a token starts
+ * Lists off-chain tokens so the user can pick one to move on chain. onCreate reads the wallet
+ * address from the intent and finishes before any layout work when it is empty. loadTokenList then
+ * puts an OffChainTokenFragment holding a TokenSelectCallback into the list container. It feeds the
+ * fragment each successful result of SelectOnchainTokenVM.getAllTokens, except a new list that
+ * equals the tokens already shown. Picking a token starts
  * OffchainTransferToOnchainActivity with the wallet address and that token's contract address.
  */
 package quanevia.sdk.cryptowallet.onchain
@@ -40,53 +41,62 @@
     }
   }
 
-  private lateinit var toolbar: Toolbar
-
   lateinit var walletAddress: String
 
-  private fun loadTokenList() {
+  /**
+   * Takes walletAddress from the intent and returns whether the screen has an address to work with.
+   */
+  private fun readWalletAddress(): Boolean {
     // The !! throws when the extra is missing; an empty string closes the screen instead.
     walletAddress = intent.getStringExtra(KEY_WALLET_ADDRESS)!!
+    return walletAddress.isNotEmpty()
+  }
 
-    if (walletAddress.isEmpty()) {
-      finish()
-      return
-    }
+  private fun loadTokenList() {
     val callback = TokenSelectCallback()
     val fragment = OffChainTokenFragment.create(callback)
     replaceFragment(fragment, R.id.blockchain_token_list)
+    // What the fragment was last given; it lives exactly as long as the fragment created above.
+    var shownTokens: Any? = null
     // The observer follows this activity's lifecycle. Results other than DataResult.Success are
     // skipped, so the fragment keeps what it last showed.
     ViewModelProvider(this, viewModelFactory).get(SelectOnchainTokenVM::class.java).getAllTokens().observe(this) {
-      if (it is DataResult.Success) fragment.showTokens(it.data)
+      if (it is DataResult.Success) {
+        val tokens = it.data
+        // An equal copy needs no redraw. The same instance is passed on, as it may have been
+        // changed in place.
+        if (tokens === shownTokens || tokens != shownTokens) {
+          shownTokens = tokens
+          fragment.showTokens(tokens)
+        }
+      }
     }
   }
 
   private fun setupToolbar() {
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)
     setSupportActionBar(toolbar)
-    supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-    supportActionBar!!.setDisplayShowTitleEnabled(false)
-    supportActionBar?.setTitle("")
-    toolbar!!.setNavigationIcon(resources.getDrawable(R.mipmap.baseline_arrow_back))
-    toolbar!!.setNavigationOnClickListener { finish() }
+    supportActionBar!!.apply {
+      setDisplayHomeAsUpEnabled(true)
+      setDisplayShowTitleEnabled(false)
+      setTitle("")
+    }
+    // The icon and the listener come last, so that attaching the action bar cannot replace them.
+    toolbar.setNavigationIcon(resources.getDrawable(R.mipmap.baseline_arrow_back))
+    toolbar.setNavigationOnClickListener { finish() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Checked first, so that a screen that closes at once inflates no layout.
+    if (!readWalletAddress()) {
+      finish()
+      return
+    }
     // Must come before setContentView, as window features cannot be requested after content is
     // set.
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
     setContentView(R.layout.activity_select_token_to_offchain)
-    toolbar = findViewById(R.id.toolbar)
-    setSupportActionBar(toolbar)
-    supportActionBar?.apply {
-      setDisplayHomeAsUpEnabled(true)
-      setDisplayShowTitleEnabled(true)
-      setTitle("")
-    }
-    toolbar!!.setNavigationOnClickListener { finish() }
-    // Runs after the inline setup above, so its hidden title and back icon are the settings that
-    // remain.
     setupToolbar()
     loadTokenList()
     setupFooter()
